When the validation response carries popin info whose title, image URL and page name are all missing or blank, the Member still gets a popin built from empty strings, so the app is handed a startup popin with nothing in it. Such info should count as no popin, even if a duration or redirect link is present. Popin info with at least one of those three texts must be mapped exactly as it is today.

Today `toMember` decides whether there is a popin purely by null: `popinInfo?.toStartupPopinInfoTable()` gives null for null and a converted table for everything else. The converter then fills the gaps, so a missing title, image URL or page name becomes an empty string and a missing duration becomes 1. Each default is reasonable alone, but together they turn an object with no content into a table that looks valid. Whoever reads `popinInfo` on the Member can no longer tell that the response had nothing to show, except by testing the strings again.

The last place where this is easy to decide is `toMember`, before the defaults are applied. Null is already a possible value of the Member's `popinInfo`, so it can express "no popin" without a new flag. I put a `takeIf` between the null check and the conversion, backed by a small private predicate, `hasDisplayableContent`. The alternative is to let `toStartupPopinInfoTable` return null itself, but its declared return type is the non-null `StartupPopinInfoTable`, and weakening that could break any other code that calls it. The converter therefore keeps its signature and its defaults, and its comment now says that the filtering happens in `toMember`.

The predicate needs a clear rule. I count title, image URL and page name, and one of them is enough. The page name is the least obvious of the three. It may identify content that the app shows, so info with only a page name is still converted rather than risk losing a popin that works. I leave `displayDuration` and `redirectLink` out, because a time and a link target give the user nothing to look at. Info that holds only a link is therefore dropped too, which is a visible difference and an intended one.

Blank has to mean more than null. A server can just as well send an empty string or a few spaces, and the converter passes those through as they are, so I use `isNullOrBlank` for all three fields. This test only selects: a popin with the title " Sale " keeps its spaces, since the conversion still reads the original values.

Take info with a null title, a null image URL, an empty page name and a duration of 5. At present the Member gets a table with three empty strings and a duration of 5; under the new rule its `popinInfo` is null. Now take info with the title "Welcome" and everything else null. Before and after, it becomes a table with that title, empty image URL and page name, duration 1 and a null redirect link.

Tests should go through `toMember`, because the predicate is private. They should pin null info, info with all three texts null, info with whitespace only, info with just a redirect link, and one case for each text being the only one present. `showPopinPerso` is still copied from the response on its own, so it can be true while `popinInfo` is null. That combination is already possible when the response omits the info, but it is worth checking that the screen reading both copes with it.

@@ -1,7 +1,8 @@
 /*
  * Maps validation response models into the app's Member and StartupPopinInfoTable. toMember copies
  * the response member field by field into a fresh Member, adds the caller's isNewCustomer flag,
- * and converts the nested popin info through toStartupPopinInfoTable.
+ * and converts the nested popin info through toStartupPopinInfoTable. Popin info without any
+ * displayable content is left out, so the Member then carries no popin at all.
  */
 package com.garrinia.vpcore.validation
 
@@ -28,8 +29,11 @@
     this.showAcceptCookiesBanner = this@toMember.showAcceptCookiesBanner
     this.showOnBoarding = this@toMember.showOnBoarding
     this.showPopinPerso = this@toMember.showPopinPerso
-    // Null popin info stays null; otherwise it is converted with the defaults below.
-    this.popinInfo = this@toMember.popinInfo?.toStartupPopinInfoTable()
+    // Null popin info stays null, and info with nothing to display becomes null as well;
+    // otherwise it is converted with the defaults below.
+    this.popinInfo = this@toMember.popinInfo
+        ?.takeIf { it.hasDisplayableContent() }
+        ?.toStartupPopinInfoTable()
     this.urlCouponVoucher = this@toMember.urlCouponVoucher
     this.updateCookieSettings = this@toMember.updateCookieSettings
     this.useBrandOrderAlgorithm = this@toMember.useBrandOrderAlgorithm
@@ -45,8 +49,23 @@
 }
 
 /**
+ * Tells whether this popin info holds something to display: a title, an image URL or a page name
+ * that is not blank. One of the three is enough.
+ *
+ * displayDuration and redirectLink do not count. They only say how long a popin stays and where it
+ * leads, which is of no use when the popin itself is empty.
+ */
+private fun StartupPopinInfo.hasDisplayableContent(): Boolean =
+    !this.title.isNullOrBlank() ||
+        !this.imageUrl.isNullOrBlank() ||
+        !this.pageName.isNullOrBlank()
+
+/**
  * A missing title, image URL or page name becomes an empty string, and a missing duration becomes
  * 1. redirectLink passes through unchanged, null included.
+ *
+ * Info without displayable content is converted like any other here; toMember filters it out
+ * before calling this function.
  */
 internal fun StartupPopinInfo.toStartupPopinInfoTable(): StartupPopinInfoTable = StartupPopinInfoTable(
     title = this.title ?: "",
